News lookups by category only accept one category at a time. When a listing, a count or an "is anything filed here" check has to cover several categories at once, such as a category together with its subcategories, callers must loop. Counts can be summed that way, but a paged, ordered listing cannot be stitched together from separate per-category pages. We want the count, the paged listing and the existence check to accept a set of category ids and treat them as one combined result. The ordering should match today's single-category listing, and an empty set should simply match nothing.

Today the category-aware methods each build a query with a single placeholder. getNewsNumberOfCategory appends " WHERE CATE_ID=?" to the entity's count SQL. getNewsOfCategory appends "=? ORDER BY SORT_BY, LAST_MODIFIED_DATE DESC" to the select-all SQL and attaches the result to the Paging object. isCategoryHasNews builds "SELECT NEWS_ID FROM NEWS WHERE CATE_ID=?" and calls exists. Each binds exactly one value with type code "4", and the paraTypes and paraVals lists stay paired.

For several categories the only option is to call these methods repeatedly. For counting that is clumsy but workable. For the paged listing it is not workable at all. Page 2 of category A followed by page 2 of category B is not page 2 of the union. The SORT_BY and LAST_MODIFIED_DATE ordering would also apply only within each category, not across them. The permission code and the category commands call isCategoryHasNews one id at a time. Each such call pays for its own query and its own close(). A subtree check would need a loop of those.

The natural fix is an IN list: " WHERE CATE_ID IN (?, ?, ...)" with one placeholder per id. That keeps every value bound as a parameter, the same way the existing methods bind cateId, rather than pasting ids into the SQL. One query then gives a correct combined count, a correctly ordered and paged listing, and a single existence probe.

I considered overloading the existing names with a String[] parameter. That would make a call with a bare null literal, such as getNewsNumberOfCategory(null), ambiguous between String and String[], so code that compiles today would stop compiling. The file already works around exactly this trap in getAll(), where it casts null to String. So I am giving the new methods their own names: getNewsNumberOfCategories, getNewsOfCategories and isAnyCategoryHasNews. The existing single-category methods stay exactly as they are, with the same SQL, results and exceptions.

The three new methods differ only in the base SQL and the trailing ORDER BY, so I am putting the clause building into one private static helper, buildCategoriesQuery. It takes the base SQL, the id array and a suffix. It appends the WHERE/IN clause, adds "4" and the id to the two lists in step for each id, appends the suffix and returns a filled QueryObject. I am not rewriting the existing methods onto this helper. Their SQL text would change from "=?" to "IN (?)". The results would be the same, but that is a change nobody asked for.

The empty case matters. "CATE_ID IN ()" is invalid SQL on most databases, so a null or zero-length array must not reach the query. In that case the count returns 0, the existence check returns false and the listing returns an empty ArrayList, all without touching the database. I keep that early return inside the try, so the finally block still calls close(), as every other public method apart from delete and getDataClass does. For the listing, this means pagingInfo is left untouched in the empty case. pagingInfo itself must still be non-null, as in getNewsOfCategory, because the query object is attached to it.

Duplicate ids are harmless with IN. {"12","12"} produces "IN (?, ?)" with both values "12", and each row is matched, and counted, once. Summing two getNewsNumberOfCategory calls would double that count, which is another reason to prefer the single query.

Here are two examples. For cateIds {"12","15"}, the count query is the count SQL followed by " WHERE CATE_ID IN (?, ?)", with paraTypes ["4","4"] and paraVals ["12","15"]. The listing is the select-all SQL with " WHERE CATE_ID IN (?, ?) ORDER BY SORT_BY, LAST_MODIFIED_DATE DESC". The ordering therefore runs across both categories: SORT_BY ascending, and newest change first within equal SORT_BY values. Under the present code the nearest equivalent is two calls. getNewsNumberOfCategory("12") binds ["12"] and getNewsNumberOfCategory("15") binds ["15"], and the caller adds the two results. For the paged listing there is no present equivalent. For a single-element array {"12"}, the new methods produce "IN (?)" with one value, which matches the same rows as the existing "=?" queries.

The existence check uses the same base SQL, "SELECT NEWS_ID FROM NEWS", and so stays consistent with isCategoryHasNews. It answers whether any of the ids has a row, not whether all of them do. The name isAnyCategoryHasNews says that, and its javadoc will say it too.

Tests should check several things. The generated SQL and parameter lists for a two-id array should be "IN (?, ?)", with matching types and values in order. The count and listing for two categories should equal the union, with cross-category ordering and paging. Duplicate ids should not inflate the count. A null or empty array should give 0, an empty list and false without issuing a query. A single-id array should give the same results as the existing single-category methods.

@@ -71,6 +71,32 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Appends " WHERE CATE_ID IN (?, ?, ...)" with one placeholder per id, then suffix, to baseSql.
+	 * Each id goes into paraVals with type code "4" at the same position in paraTypes. cateIds
+	 * must hold at least one id, since an empty IN list is not valid SQL.
+	 */
+	private static QueryObject buildCategoriesQuery(String baseSql, String[] cateIds, String suffix) {
+		List paraTypes = new ArrayList();
+		List paraVals = new ArrayList();
+		StringBuffer sql = new StringBuffer(baseSql);
+		sql.append(" WHERE ");
+		sql.append("CATE_ID");
+		sql.append(" IN (");
+		for (int i = 0; i < cateIds.length; i++) {
+			sql.append(i > 0 ? ", ?" : "?");
+			paraTypes.add("4");
+			paraVals.add(cateIds[i]);
+		}
+		sql.append(")");
+		sql.append(suffix);
+		QueryObject queryObject = new QueryObject();
+		queryObject.setQueryString(sql.toString());
+		queryObject.setParaTypes(paraTypes);
+		queryObject.setParaValues(paraVals);
+		return queryObject;
 	}
 	
 	/**
@@ -227,6 +253,27 @@
 			close();
 		}
 	}	
+
+	/**
+	 * Counts the news filed under any of cateIds in a single query. A null or empty array counts
+	 * as 0 without querying.
+	 * @param cateIds String[]
+	 * @return int
+	 */
+	public int getNewsNumberOfCategories(String[] cateIds) throws ECException {
+		try {
+			if (cateIds == null || cateIds.length == 0) {
+				return 0;
+			}
+			News news = new News();
+			return getQueryNumber(buildCategoriesQuery(String.valueOf(news.getCountSqlString()), cateIds, ""));
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ECException(ex);
+		} finally {
+			close();
+		}
+	}
 
 	public List getNewsOfCategory(String cateId, Paging pagingInfo) throws ECException {
 		try {
@@ -262,6 +309,28 @@
 	}	
 
 	/**
+	 * Pages through the news of all given categories as one list, ordered like getNewsOfCategory.
+	 * A null or empty array gives an empty list and leaves pagingInfo untouched; otherwise
+	 * pagingInfo must not be null.
+	 */
+	public List getNewsOfCategories(String[] cateIds, Paging pagingInfo) throws ECException {
+		try {
+			if (cateIds == null || cateIds.length == 0) {
+				return new ArrayList();
+			}
+			ParentObject news = new News();
+			pagingInfo.setQueryObject(buildCategoriesQuery(String.valueOf(news.getSelectAllSqlString()),
+					cateIds, " ORDER BY SORT_BY, LAST_MODIFIED_DATE DESC"));
+			return get(news, pagingInfo);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ECException(ex);
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getTotalNumber() throws ECException {
@@ -311,6 +380,26 @@
 	}
 
 	/**
+	 * Tells whether at least one of cateIds has any news, using a single query. A null or empty
+	 * array gives false without querying.
+	 * @param cateIds String[]
+	 * @return boolean
+	 */
+	public boolean isAnyCategoryHasNews(String[] cateIds) throws ECException {
+		try {
+			if (cateIds == null || cateIds.length == 0) {
+				return false;
+			}
+			return exists(buildCategoriesQuery("SELECT NEWS_ID FROM NEWS", cateIds, ""));
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ECException(ex);
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * @param pagingInfo Paging
 	 * @return java.util.List
 	 */
